The filters screen forgets what the user has picked whenever it is recreated, for example on rotation. On recreation it reads the Filters from the launching intent again. Every tag or neighborhood chosen since then disappears from the selectors, the result count goes back to the original filters, and a later submit returns the original filters rather than the edited ones. The screen should keep the user's current selection when it is recreated, and the count and submitted result should match that selection. A first launch should still take its filters from the intent exactly as it does today.

Today onCreate always sets filters from the Filters extra of the launching intent. Right after that it copies filters.getTagIds() and filters.getNeighborhoodIds() into selectedTagIds and selectedNeighborhoodIds. The savedInstanceState argument reaches super.onCreate and nothing else, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, the fields start from scratch and are filled again from the intent. The intent still holds the Filters the screen was opened with, not the one the user has been editing.

The edits themselves live in filters and the two sets. Each selector callback made by createTagSelector or createNeighborhoodSelector changes its set and then writes the whole set back into filters with setTagIds or setNeighborhoodIds. So once a change has happened, filters carries the full current selection. That makes filters the one thing worth keeping. The two sets are rebuilt from it in onCreate anyway, so storing them as well would only duplicate state and let the copies drift apart.

Here is a concrete case. The screen opens with tag ids [a] and no neighborhoods, and the user adds tag b. filters now holds tag ids a and b, in whatever order the HashSet gives. After a rotation, the current code reads [a] from the intent again and builds selectedTagIds as {a}. The subclass builds its selectors from that set, and the subclasses do call createTagSelector while setting up the container, so only a is shown as selected. loadResults then asks for the count of [a], and tapping submit returns a Filters with [a]. With the change, onCreate finds the saved Filters with a and b. Both sets come from it, the selector shows a and b, the count is fetched for both, and submit returns both.

The fix follows the usual pattern. onSaveInstanceState calls super and then puts Parcels.wrap(filters) into the bundle under a private key. onCreate then gets its filters from a small private helper that takes savedInstanceState. If the bundle is non-null, contains the key and unwraps to a non-null Filters, the helper returns that. Otherwise it falls back to exactly the expression used today, BundleUtils.getParcelExtra on the intent's Filters extra. The class already wraps filters with Parcels in returnResult, so saving it the same way needs no new import and no new serialization code. Bundle is already imported for onCreate.

I could restore in onRestoreInstanceState instead, but that runs after onCreate. By then setupFiltersContainer has already built the selectors from the intent's ids, and loadResults has already fired a request for the stale filters. Restoring inside onCreate, before the sets are copied and before setupFiltersContainer runs, means everything after it sees the restored state. No second refresh is needed. It also keeps the order of onCreate as it is, with loadResults still last.

Another option is to save selectedTagIds and selectedNeighborhoodIds as string lists and rebuild filters from them. That would lose anything a subclass keeps in filters apart from tags and neighborhoods. The subclasses probably have other filter fields, such as dates or other criteria, that they set on filters directly. Saving the whole Filters object keeps those too, at no extra cost. It also keeps one source of truth: the sets are derived from filters, as they are on a first launch.

The key is a private constant used only in the activity's own instance-state bundle. No server reads it and nothing persists it beyond the system's saved state, so its value does not matter to anything else. It differs from Filters.class.getCanonicalName(), which returnResult uses as the result key. That keeps the result extra and the saved state easy to tell apart, although they live in different bundles.

Edge cases: on a first launch savedInstanceState is null, and the helper returns the intent's Filters as before. That includes the case where the intent carries no Filters extra and the getTagIds call two lines later fails, which is unchanged behavior. If a bundle exists but lacks the key, for instance because the system saved state before this version ran, the helper falls back to the intent. If the stored parcel unwraps to null, it falls back as well, so a missing or broken saved value cannot leave filters null just before getTagIds is called on it.

Order and duplicates: the restored Filters carries the lists exactly as they were saved. If the user changed a selector, those lists were already rebuilt from a HashSet, so they have no duplicates and no fixed order, as the field comment already says. If the user changed nothing and rotated, the restored lists are the intent's lists unchanged, duplicates included. The sets built from them drop duplicates just as on a first launch. So this adds no new ordering or duplicate behavior.

Callers see no change on a normal launch. EventFiltersActivity and VenueFiltersActivity still call super.onCreate, build their selectors with createTagSelector, createNeighborhoodSelector and filterTagsByType, and implement fetchResults. None of those signatures change. The only visible difference is after recreation, where filters, the two sets and the selectors now start from the edited state. Submit and clear behave as before. Clear still returns a fresh Filters, and submit returns whatever filters holds, which after rotation is now the edited copy.

The file's comments have to follow the change. The header says onCreate reads the Filters from the intent, which is only true on a first launch. The remark that the launching intent must carry a Filters extra applies only when nothing was saved. I also want the filters field and the set comment to note that filters is the single saved piece of state and that the sets are rebuilt from it.

A test should launch the screen with tag ids [a], trigger onItemAdded for b through a selector, and recreate the activity. It should then check that selectedTagIds is {a, b}, that fetchResults receives a Filters with both ids, and that submitting returns both. A second case should recreate without any selector change and find the intent's ids intact. A third should check that a first launch without saved state still takes its filters from the intent.

@@ -1,11 +1,13 @@
 /*
  * Base screen for editing a Filters object and previewing how many results it matches. onCreate
- * reads the Filters and a data URL from the intent and copies the chosen tag and neighborhood ids
- * into sets. It then lets the subclass build its filter views and requests a first count.
+ * takes the Filters from the saved instance state when the screen is being recreated, and from the
+ * intent otherwise; it reads a data URL from the intent and copies the chosen tag and neighborhood
+ * ids into sets. It then lets the subclass build its filter views and requests a first count.
  * Selectors built with createTagSelector or createNeighborhoodSelector edit those sets, copy them
  * back into filters and fetch a fresh count on each change. Submitting returns the edited filters
  * and the clear action returns a new Filters, both as an OK result keyed by the Filters class
- * name.
+ * name. The edited filters are saved with the instance state, so recreating the screen, for
+ * example on rotation, keeps the selection made so far.
  */
 package me.torsatia.android.ui;
 
@@ -62,7 +64,16 @@
 
     public String dataUrl;
 
+    /**
+     * The filters being edited. After every selector change it already holds the selected tag and
+     * neighborhood ids, so it is the only state saved across recreation.
+     */
     public Filters filters;
+
+    /**
+     * Key under which filters is kept in the saved instance state.
+     */
+    private static final String STATE_FILTERS = "state_filters";
 
     /**
      * Holds the running count request so that a newer request can cancel it and onDestroy can stop
@@ -70,7 +81,8 @@
      */
     private io.reactivex.disposables.Disposable resultsDisposable;
 
-    // used for tag and neighborhoods selectors
+    // used for tag and neighborhoods selectors; rebuilt from filters in onCreate, so they are not
+    // saved separately
     public Set<String> selectedTagIds;
     /**
      * Sets drop duplicate ids, so an incoming list [a, b, a] comes back after a selector change as
@@ -128,14 +140,29 @@
         overridePendingTransition(0, R.anim.slide_out_down);
     }
 
+    /**
+     * Picks the filters to edit: the copy saved in savedInstanceState when the screen is being
+     * recreated, otherwise the Filters extra of the launching intent. Falling back to the intent
+     * keeps a first launch, or a saved state without filters, working as before.
+     */
+    private Filters readInitialFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            Filters saved = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTERS));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Filters) BundleUtils.getParcelExtra(Filters.class, getIntent());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filters);
         ButterKnife.bind(this);
-        // filters is dereferenced two lines below, so the launching intent must carry a Filters
-        // extra.
-        filters = (Filters) BundleUtils.getParcelExtra(Filters.class, getIntent());
+        // filters is dereferenced two lines below, so on a first launch the intent must carry a
+        // Filters extra; a recreated screen takes the copy saved in onSaveInstanceState instead.
+        filters = readInitialFilters(savedInstanceState);
         dataUrl = getIntent().getStringExtra("extra_data_url");
         selectedTagIds = new HashSet<>(filters.getTagIds());
         selectedNeighborhoodIds = new HashSet<>(filters.getNeighborhoodIds());
@@ -159,6 +186,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filters already mirrors selectedTagIds and selectedNeighborhoodIds after every selector
+        // change, so saving it alone is enough to rebuild both sets in onCreate.
+        outState.putParcelable(STATE_FILTERS, Parcels.wrap(filters));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_filters, menu);
